When schema step 31 fails, the app gets whatever SQLite threw, with nothing to say that this migration was running or which part of the project rebuild broke. If the old Project table lacks columns the rebuild depends on, that only surfaces after tables have been created and renamed.

A failure should name the migration and the operation in plain words, and still arrive as an SQLite exception with the original failure attached. A missing Project table, or missing columns, should be reported before anything in the schema changes, with every absent column named. Upgrades that succeed today must behave the same.

The migration is a chain of seven statements, each handed straight to database.execSQL. If one of them throws, the exception leaves migrate exactly as the database layer raised it. It carries SQLite's complaint, but nothing ties it to version 31 or says whether the gridData blobs were being moved, the old table was being renamed or the rows were being copied back. Someone reading a stack trace has to match the SQL text or a line number against the source to find that out.

The second weakness is about timing. The comment above the row copy says its select needs the sync and edit-timestamp columns from steps 28 and 30 in the old table. That is a real precondition, yet nothing tests it until the copy itself runs. By then grid_data and palette_index have been handled, the blobs copied, Project renamed to project_old and the new table created. The precondition is knowable before any of this, so that is where I want to test it.

For the first part I route every statement through one small private method, execStep, which takes a short description along with the SQL. It catches android.database.SQLException and throws an SQLiteException whose message holds the version, the description and the original message, with the original as cause. Seven separate try blocks would bury the SQL, and one try around the whole body could not tell which statement failed without a variable to track it.

The type I throw matters. SQLiteException extends SQLException, so code that catches either still catches this. What does change is that a narrower type, such as SQLiteConstraintException from the blob copy, now sits in the cause and is no longer the thrown type itself. I think that is a fair price for the context, though any handler that looks for a narrow subclass around migrations still has to be checked. An exception outside that family passes through untouched, because I don't want to dress an unrelated runtime fault up as a database error.

For the second part, checkProjectColumns reads pragma table_info for Project and removes each name it finds from a set of required ones. Whatever is left is missing, and the exception prints the whole set. I do this ahead of the first create statement, so a refusal leaves the schema as this migration found it. Checking just before the row copy would be closer to the select, but it would come after the rename and so lose most of the benefit.

Take a Project table that has everything except last_sync_timestamp and last_edit_timestamp. Today the first five statements run and the sixth, the row copy, fails with an SQLite error about a column it cannot find; the other missing column probably goes unmentioned until the first is fixed. With the check, no statement runs and the message reads "Migration 31 needs columns that Project lacks: [last_edit_timestamp, last_sync_timestamp]". The order is alphabetical because the set is sorted.

Now take a database where a project_old table is left behind from somewhere. The columns are all present, so the check passes, and the rename is refused by SQLite because the name is taken. Today that surfaces as the bare SQLite error. Afterwards the message begins "Migration 31 failed to rename Project to project_old: " and continues with the same SQLite text. I don't try to recover by dropping the leftover table, since it could hold the only copy of somebody's projects.

Name comparison needs care. SQLite ignores case in column names, so a database whose column happens to be spelled Last_Sync_Timestamp migrates fine now and must keep doing so. A plain HashSet would reject it. A TreeSet built with String.CASE_INSENSITIVE_ORDER removes it correctly, and it gives the stable ordering in the message as well.

An absent table is its own case. For a table that does not exist, table_info returns no rows rather than an error, so the leftover set would be the full list and the message would suggest a table with all the wrong columns. I test for an empty result first and say that no Project table was found. That database could not have migrated before either, since the blob copy selects id and gridData from Project, so this only moves the failure earlier and makes it readable.

The list of required names is a new thing to keep in step with the SQL: it has to hold the columns the row copy selects, plus gridData for the blob copy. I considered generating the select from the list, but that rewrites working SQL in a migration that installed databases depend on, for no gain in the error itself. A finished migration should hardly ever change, so a commented constant is enough. currentIndex stays off the list because it is not copied, and requiring it would refuse valid databases.

The cursor has to be closed before the schema is altered, on the failure paths too, so the reading sits in a try with a finally. I leave the statements, their order and the closing progress event alone, and getVersion still returns 31. LegacyDatabase_Database registers the migration as addMigration(31, new RenameProjectTable()), and that keeps working because the constructor is untouched. I make no claim about rollback either: migrations probably run inside a transaction opened by DBFlow, but these messages are useful whether or not that holds.

Tests should start with a complete old table and confirm that rows and blobs end up where they do now, with project_old gone. A table missing two columns should fail naming both, with Project still under its own name and no grid_data created. One column in different letter case should still migrate, and an absent Project should give its own message. Finally, a pre-existing project_old should produce an SQLiteException that names the rename and has a non-null cause.

@@ -8,9 +8,26 @@
 
 import migration.Migration;
 
+import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
+
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class RenameProjectTable extends LegacyMigration implements Migration {
+
+    // Every column the two copies below read from the old table. Keep in step with their selects.
+    private static final String[] REQUIRED_COLUMNS = {
+            "id", "gridData", "archived", "filenameImageCropped", "filenameImageFiltered", "name",
+            "gaugeS", "gaugeR", "requiredS", "requiredR", "formatW", "formatH", "progress",
+            "selectionX", "selectionY", "workingType", "workingTypeSetupDone", "craftMode",
+            "projectUnlocked", "plateSizeX", "plateSizeY", "softDelete",
+            "access_token", "edit_token", "last_sync_timestamp", "last_edit_timestamp"
+    };
 
     @Override
     public void migrate(DatabaseWrapper database) {
@@ -24,7 +41,11 @@
                 + "`grid_data` blob"
                 + ");";
 
-        database.execSQL(sql3);
+        // Nothing has been changed yet, so an unsuitable old table is refused here and not halfway
+        // through the rebuild.
+        checkProjectColumns(database);
+
+        execStep(database, "create grid_data", sql3);
 
         // Rows are keyed by project and color index together, so one project can hold many indexes
         // but each index only once.
@@ -36,17 +57,17 @@
                 + "primary key(project_id,color_index)"
                 + ");";
 
-        database.execSQL(sql31);
+        execStep(database, "create palette_index", sql31);
 
         // The blobs are copied out while the old table still has its gridData column, and the
         // copied id becomes project_id.
         String sql4 = "insert into `grid_data` (`project_id`, `grid_data`) select `id`, `gridData` from `Project`;";
-        database.execSQL(sql4);
+        execStep(database, "copy gridData into grid_data", sql4);
 
         // SQLite table names ignore case, so `Project` and `project` are one name; renaming first
         // frees that name, otherwise the create below would be skipped by if not exists.
         String sql5 = "alter table `Project` rename to `project_old`;";
-        database.execSQL(sql5);
+        execStep(database, "rename Project to project_old", sql5);
 
         // The new table lists every column the copy below fills, plus currentIndex, which starts
         // null for all rows.
@@ -79,7 +100,7 @@
                 + "`last_edit_timestamp` integer"
                 + ");";
 
-        database.execSQL(sql6);
+        execStep(database, "create the new project table", sql6);
 
         // currentIndex is not copied over
         String sql7 = "insert into `project` ("
@@ -139,14 +160,50 @@
         // Copying id unchanged keeps grid_data.project_id pointing at the right project. The
         // select needs the sync and edit-timestamp columns from steps 28 and 30 to exist in the
         // old table.
-        database.execSQL(sql7);
+        execStep(database, "copy rows into the new project table", sql7);
 
         // Old columns missing from the new table, such as gridData and the paletteId column from
         // step 5, are discarded here.
         String sql8 = "drop table `project_old`;";
-        database.execSQL(sql8);
+        execStep(database, "drop project_old", sql8);
 
         MigrationProgress.events.onNext(MigrationProgress.MigrationMessage.create("rename project table", 100f));
+    }
+
+    // Fails with the names of all missing columns, where SQLite would stop at the row copy.
+    private void checkProjectColumns(DatabaseWrapper database) {
+        // SQLite column names ignore case, so the comparison must as well.
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(missing, REQUIRED_COLUMNS);
+
+        Cursor cursor = database.rawQuery("pragma table_info(`Project`)", null);
+        try {
+            // table_info gives no rows, and no error, for a table that does not exist.
+            if (cursor.getCount() == 0) {
+                throw new SQLiteException("Migration " + getVersion() + " found no Project table");
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!missing.isEmpty()) {
+            throw new SQLiteException("Migration " + getVersion()
+                    + " needs columns that Project lacks: " + missing);
+        }
+    }
+
+    // Runs one statement and, if it fails, says which part of the rebuild it was.
+    private void execStep(DatabaseWrapper database, String step, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Migration " + getVersion() + " failed to " + step
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public int getVersion() {
